The item master tests only follow a plain item through create and change, and a multi item through listing and deletion under CM. Nothing checks that an item without the multi box stays with the breed it was entered under and stays out of the CM list. Nothing checks that such an item can be deleted from its own login. The multi test also ignores what the PS grid shows after saving, and the change test never confirms that the stored row is updated in place. These breed rules decide which farms see an item, so each should be pinned by a test.

Today the item tests cover two paths. createAndChangeItem saves a fully filled item under PS, reopens it through MasterForm.change, ticks jcbStock and compares the grid after each save. multiItemIsSharedByEveryBreedAndDeleted ticks jcbMulti, checks that FAR_MITEM holds breed AL, then opens the CM tab, finds the item there and deletes it. The header comment states the rule being tested: the multi box stores AL "so a PS item can be listed and deleted under CM". The other half of that rule has no test at all. An item saved without the multi box should store PS, and CM should not see it.

I want a test for that other half. If the breed filter broke so that every item appeared under every login, both current tests would still pass. The multi test only looks at an AL item, and the change test never opens a second breed. A plain item saved under PS should read back as breed PS from FAR_MITEM, and the CM list for tab 4 should be empty after reopening. Gui.closeAll between the two logins matches what the multi test already does before switching to CM.

The delete path has the same gap. It is only exercised from CM on a shared item. Deleting a PS-only item from the PS login is the everyday case, and nothing covers it. I can reuse the exact sequence the multi test uses: Gui.selectRow on jTableItem row 0, Gui.mouse on jMenuDelete, Gui.dialog("Yes"), the "Delete Success" message, and an empty result from "select * from FAR_MITEM".

Both new tests need a bare item saved under a given tab. That is three calls: MasterForm.create, setting jTextCode, and MasterForm.save against jTableItem. I would rather not copy those three lines twice, so I put them in a small private helper next to check. It returns what MasterForm.save returns, which is probably the grid rows, judging by how createAndChangeItem compares that result. I thought about giving the helper a multi argument and folding the multi test into it. That would rewrite working lines of an existing test for little gain, so I leave that test's setup alone and only sharpen its checks.

That sharpening is the next point. In the multi test the result of MasterForm.save under PS is thrown away. The test is named "shared by every breed", so the PS grid should show the item as well. I expect the same row the CM grid shows, "M09;;;;;No;No;;Yes". That follows from the header's column order: code, four empty or untouched columns, both stock flags No, an empty jTextEffItem, and multi Yes. Asserting it pins that the entering breed lists an AL item too, and it adds a check without loosening any.

In createAndChangeItem the second save only proves what the grid shows. A change that inserted a second row instead of updating could still leave a grid that matches, depending on how the list is built. Reading "select ITEM_BREED from FAR_MITEM" after the change and expecting exactly List.of("PS") shows two things at once: the table has one row, and changing an item without the multi box keeps its breed.

Here are two examples. A plain item "M02" saved under PS shows "M02;;;;;No;No;;No" in the PS grid today. No unit or group is picked, no box is ticked, and the multi flag reads No. FAR_MITEM then holds PS, and the CM grid should be List.of(). The multi item "M09" today shows a grid row that nothing compares. After the change the test expects "M09;;;;;No;No;;Yes" right after saving under PS, before the existing AL check. The empty unit and group in these rows match the CM row the existing test already expects for an item saved the same way, so the combos probably start unselected.

Some edge cases apply. Each new test relies on setUp's Gui.resetDb, so the delete test can select row 0 knowing it is the only item. It can also expect an empty table afterwards without filtering by code. The plain-item test uses code M02 and the delete test uses M03. They never share a database, but distinct codes keep any failure message clear. The CM check in the plain-item test has to come after Gui.closeAll, as in the multi test. Otherwise the PS form could still be open, and the tab lookup might pick up the wrong login.

Finally, the header comment lists what the class covers, and two new tests make it incomplete. I extend it with one sentence for each: a plain item stays PS and is missing from CM, and a plain item can be deleted under its own breed. No other comment becomes false. The existing comment about the stored breed being AL instead of PS still describes the line it sits above.

@@ -3,6 +3,8 @@
  * group boxes. The first test creates and then changes an item. The second shows the multi box
  * stores breed AL, so a PS item can be listed and deleted under CM. Grid rows read code, name,
  * unit, group, location, stock-control flag, stock flag, the jTextEffItem value and multi flag.
+ * A plain item keeps breed PS and does not appear in the CM list, and a plain item can be deleted
+ * under its own PS login.
  */
 package BRADEVEX;
 
@@ -35,6 +37,15 @@
         Gui.edt(() -> ((javax.swing.JCheckBox) Gui.get(item, box)).setSelected(true));
     }
 
+    /**
+     * Creates an item with only a code on the given tab and returns the grid after saving.
+     */
+    private static List<String> saveItem(BRData01 data, String code) {
+        BRItem01 item = MasterForm.create(data, BRItem01.class);
+        Gui.set(item, "jTextCode", code);
+        return MasterForm.save(data, item, "jTableItem");
+    }
+
     @Test
     void createAndChangeItem() {
         BRData01 data = MasterForm.tab("PS", 4);
@@ -55,6 +66,21 @@
         // unchanged.
         check(changed, "jcbStock");
         assertEquals(List.of("M01;Vaccine B;BT;MED;A1;Yes;Yes;E01;No"), MasterForm.save(data, changed, "jTableItem"));
+        // The change updates the stored row in place: still one row, still breed PS.
+        assertEquals(List.of("PS"), Gui.rows("select ITEM_BREED from FAR_MITEM"));
+    }
+
+    @Test
+    void plainItemStaysWithItsBreed() {
+        BRData01 data = MasterForm.tab("PS", 4);
+        // Without multi the row has empty text columns and every flag No.
+        assertEquals(List.of("M02;;;;;No;No;;No"), saveItem(data, "M02"));
+        assertEquals(List.of("PS"), Gui.rows("select ITEM_BREED from FAR_MITEM"));
+        Gui.closeAll();
+
+        BRData01 cm = MasterForm.tab("CM", 4);
+        // A PS-only item is not shared, so the CM list is empty.
+        assertEquals(List.of(), Gui.table(cm, "jTableItem"));
     }
 
     @Test
@@ -63,7 +89,8 @@
         BRItem01 item = MasterForm.create(data, BRItem01.class);
         Gui.set(item, "jTextCode", "M09");
         check(item, "jcbMulti");
-        MasterForm.save(data, item, "jTableItem");
+        // The PS list shows the shared item too, with multi Yes.
+        assertEquals(List.of("M09;;;;;No;No;;Yes"), MasterForm.save(data, item, "jTableItem"));
         // With multi ticked the stored breed is AL instead of PS.
         assertEquals(List.of("AL"), Gui.rows("select ITEM_BREED from FAR_MITEM"));
         Gui.closeAll();
@@ -79,4 +106,16 @@
         // Deleting from the CM login removes the only row, so the item table is empty.
         assertEquals(List.of(), Gui.rows("select * from FAR_MITEM"));
     }
+
+    @Test
+    void plainItemIsDeletedUnderItsOwnBreed() {
+        BRData01 data = MasterForm.tab("PS", 4);
+        saveItem(data, "M03");
+        Gui.selectRow(data, "jTableItem", 0);
+        Gui.mouse(data, "jMenuDelete");
+        Gui.dialog("Yes");
+        assertEquals("Delete Success", Gui.message());
+        // The PS login removes its own only row, so the item table is empty.
+        assertEquals(List.of(), Gui.rows("select * from FAR_MITEM"));
+    }
 }
